The link command dialog only routes the first statement of what the user types to the chosen link. If the command holds several statements separated by semicolons, such as "jp.a.b();jp.c.d();", only "a.b()" is placed under the link path. The later statements keep their own "jp." prefix, so they probably run on the local side instead of the link.

Every statement in the command should be sent to the selected link. A semicolon inside a quoted argument must not split a statement. Input made only of semicolons should get the existing "empty command" warning.

When the send button is pressed, actionPerformed takes the selected link name and the trimmed command text. It warns if either is missing. It then removes one leading "jp." from the whole command and sends "jp.brisarex.jplink.sendUnit." + strLink + "." + strCommand through JpDetailBean.JpCommandRunning. The prefix check uses indexOf("jp.") == 0, so it only looks at the very start of the text. The link path is added exactly once, in front of everything.

That works for one statement. It goes wrong as soon as the user types more than one. The message commands this class builds itself end in a semicolon, so statements in this command language are probably terminated by ';'. Several of them can probably sit in one string. Take link "srv" and the input "jp.a.b();jp.c.d();". Today the string sent is "jp.brisarex.jplink.sendUnit.srv.a.b();jp.c.d();". The first statement is routed through sendUnit. The second is a plain jp path that the runner will most likely run locally. That is not what the user asked for in a dialog whose whole job is to send commands to a link. Nothing warns the user about it, which makes it worse.

The fix is to treat the command as a sequence of statements. Each one gets the "jp." removal and the link prefix on its own. The results are joined back in order and sent in one JpCommandRunning call. I want one call rather than one call per statement. That keeps the single hand-off the code has today, and it means the dialog still does exactly one send before it disposes. The existing comment after the send says the dialog closes only after a send. That stays true, because both validation failures still return before that point.

Splitting on every ';' with String.split would be wrong, because arguments can contain semicolons. The class itself passes quoted text such as 'Link先が未選択です' to setMassage. A user could type "jp.brisarex.navigate.setMassage('a;b','W');", and a naive split would cut the quoted text in half. So I scan the text one character at a time. I remember whether I am inside a single- or double-quoted run and only end a statement at a ';' found outside quotes. An unclosed quote simply keeps the rest of the text in the current statement, so nothing is lost. Escaped quotes inside quotes are not handled. That matches how simply the existing code treats the text, and I accept it.

Each statement keeps its own terminating ';'. Statements are trimmed, so "jp.a(); jp.b();" still finds the "jp." at the start of the second statement. Empty pieces, meaning blank text or a lone ';', are dropped. This keeps single-statement input working exactly as it does now. "jp.a.b();" becomes "jp.brisarex.jplink.sendUnit.srv.a.b();". A statement typed without a trailing semicolon, such as "jp.a.b()", still becomes "jp.brisarex.jplink.sendUnit.srv.a.b()", with no ';' added. For the quoted example, the result today is "jp.brisarex.jplink.sendUnit.srv.brisarex.navigate.setMassage('a;b','W');", and it stays the same.

The empty-command check also changes slightly. Today "".equals(strCommand) only catches blank input. Input like ";" or ";;" passes and is sent as "jp.brisarex.jplink.sendUnit.srv.;;", which is meaningless. With the statement list, an empty list is the new test for "nothing to send", and it shows the same 'コマンドが未入力です' warning and returns. Blank input still reaches that warning, because the trimmed text yields no statements. The trimming comment stays accurate.

I put the splitting and the per-statement prefixing into two small private static helpers next to actionPerformed. Then the button handler still reads as validate, build, send, dispose. The splitter needs java.util.ArrayList and java.util.List imports beside the existing Vector import. The old inline comment giving the "srv" example moves with the logic. It gets a two-statement example so it shows the new routing. The class header and the actionPerformed Javadoc now say that each statement is sent to the link.

The link-name checks do not change. A null selection still warns with 'Link先が未選択です'. The prompt texts, button labels and the layout are also left alone. The constructor signature is untouched, so NaviGateDefaultPanel's new dlgLinkCommond(null, vecLink) keeps working.

Tests around the splitter should cover several cases. "jp.a.b();jp.c.d();" should give two statements. "x('a;b');" should give one. "jp.a(); jp.b()" should give "jp.a();" and "jp.b()". ";;" and "   " should give none. An unterminated quote such as "jp.a('x;y" should stay as one statement. For the full send, link "srv" with "jp.a.b();jp.c.d();" should produce "jp.brisarex.jplink.sendUnit.srv.a.b();jp.brisarex.jplink.sendUnit.srv.c.d();". A statement without "jp." such as "a.b();" should still just get the link prefix, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lets the user pick a link name from the given list, type a JpCommand and send it to
- * that link as a jplink sendUnit command. A four-row grid holds the prompt, the link combo box,
+ * that link as a jplink sendUnit command. A command made of several statements separated by
+ * semicolons sends every statement to the link. A four-row grid holds the prompt, the link combo box,
  * the command field and the buttons, and the dialog itself listens to both buttons. A missing
  * selection or an empty command shows a warning through the navigate message command and leaves
  * the dialog open.
@@ -13,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -81,6 +84,7 @@
 	 * ボタンのＥＶＥＮＴ処理です。
 	 * <p>
 	 * 送付ボタンが押された時は、選択したLink先へコマンドを送付します。
+	 * 複数の文（「;」区切り）が入力された場合は、文ごとにLink先へ送付します。
 	 * </p>
 	 *
 	 */
@@ -95,16 +99,18 @@
 				JpDetailBean.JpCommandRunning("jp.brisarex.navigate.setMassage('Link先が未選択です','W');");
 				return;
 			}
-			if ("".equals(strCommand)) {
+			List<String> lstStatement = splitStatements(strCommand);
+			if (lstStatement.isEmpty()) {
 				JpDetailBean.JpCommandRunning("jp.brisarex.navigate.setMassage('コマンドが未入力です','W');");
 				return;
 			}
-			// Strips a leading "jp." so the command can be appended under the link path; e.g. link
-			// "srv" and "jp.a.b();" become "jp.brisarex.jplink.sendUnit.srv.a.b();".
-			if (strCommand.indexOf("jp.") == 0) {
-				strCommand = strCommand.substring(3);
+			// Every statement is routed under the link path; e.g. link "srv" and "jp.a.b();jp.c.d();"
+			// become "jp.brisarex.jplink.sendUnit.srv.a.b();jp.brisarex.jplink.sendUnit.srv.c.d();".
+			StringBuilder sbSend = new StringBuilder();
+			for (String strStatement : lstStatement) {
+				sbSend.append(toLinkStatement(strLink, strStatement));
 			}
-			JpDetailBean.JpCommandRunning("jp.brisarex.jplink.sendUnit." + strLink + "." + strCommand);
+			JpDetailBean.JpCommandRunning(sbSend.toString());
 			// The dialog closes only after a send, because both validation failures return before
 			// this point.
 			this.dispose();
@@ -114,4 +120,50 @@
 		}
 	}
 
+	/**
+	 * 入力されたコマンドを文単位に分割します。
+	 * <p>
+	 * 引用符の中の「;」では分割しません。各文は末尾の「;」を含み、空の文は除きます。
+	 * </p>
+	 */
+	private static List<String> splitStatements(String strCommand) {
+		List<String> lstStatement = new ArrayList<>();
+		StringBuilder sbStatement = new StringBuilder();
+		char chQuote = 0;
+		for (int i = 0; i < strCommand.length(); i++) {
+			char ch = strCommand.charAt(i);
+			sbStatement.append(ch);
+			if (chQuote != 0) {
+				if (ch == chQuote) {
+					chQuote = 0;
+				}
+			} else if (ch == '\'' || ch == '"') {
+				chQuote = ch;
+			} else if (ch == ';') {
+				addStatement(lstStatement, sbStatement.toString());
+				sbStatement.setLength(0);
+			}
+		}
+		addStatement(lstStatement, sbStatement.toString());
+		return lstStatement;
+	}
+
+	private static void addStatement(List<String> lstStatement, String strStatement) {
+		String strTrim = strStatement.trim();
+		if (!"".equals(strTrim) && !";".equals(strTrim)) {
+			lstStatement.add(strTrim);
+		}
+	}
+
+	/**
+	 * 1文をLink先への送付コマンドに変換します。先頭の「jp.」は取り除きます。
+	 */
+	private static String toLinkStatement(String strLink, String strStatement) {
+		String strBody = strStatement;
+		if (strBody.indexOf("jp.") == 0) {
+			strBody = strBody.substring(3);
+		}
+		return "jp.brisarex.jplink.sendUnit." + strLink + "." + strBody;
+	}
+
 }
